In the friends list, tapping the more icon on several rows leaves all of their option rows open, so the list fills with Profile/Message/Follow strips. The open state is also not tied to a user. When an open row scrolls away and its view is reused, a different friend appears with options already showing, and the first friend comes back collapsed. The list should behave like an accordion: opening one friend's options closes any other. The open row should stay attached to that friend while scrolling, after a follow, and after the list is filtered.

Today the more icon's listener reads the current visibility of `holder.moreOptionLayout` and flips it. On VISIBLE it sets GONE. On INVISIBLE or GONE it sets VISIBLE and calls `listView.setSelection(position)`. Nothing else records that the row is open. `getView` rebinds the name, the counts, the picture and the follow state from `followedIds`, but it never touches `moreOptionLayout`. So whatever visibility the recycled view last had is what the newly bound user gets.

That causes two problems. First, any number of rows can be open at once, because opening one never closes another. Second, the open state belongs to the view rather than the friend. Say I open friend A at position 0 and scroll down. The view that held A may be reused for a friend at position 10, who then shows options without anyone asking. When A scrolls back into a different, collapsed view, A's options are gone. The class comment already notes the same recycling issue for the follow state and solves it with `followedIds`. The options row needs the same treatment.

The wanted behaviour is one open row at a time, owned by a friend. I will keep a single field that names the open friend, null when every row is collapsed. `getView` then sets the options row's visibility from that field on every bind, right next to the follow-state binding. The click handler updates the field. When it opens a row, it calls `notifyDataSetChanged()` so every other visible row is rebound and collapses. It then scrolls to the position as before. Closing only needs the field cleared and the current row hidden, since no other row can be open.

I considered keying the field by position, but positions are not stable. The fragment replaces `modUsers` wholesale, once with `filterBasedOnName(searchString)` and once with `completeList`, so position 3 means a different friend after a search. I also considered keying by `getUser_id()`, to match `followedIds`. But a friend with a null id could never match, and the `notifyDataSetChanged()` that follows opening would collapse that row immediately. Holding the `MODFBFriends` reference and comparing with `==` avoids both problems. The filtered list and the complete list probably hold the same bean objects, so the open row survives filtering. If the fragment ever loads fresh beans, the reference simply matches nothing and every row shows collapsed, which is a safe default.

I will keep the existing switch on `getVisibility()` rather than test the field. The holder's visibility is always rebound from the field now, so the two agree. Keeping the switch leaves the INVISIBLE-falls-through-to-GONE handling and the `default` branch as they are. The tracking call after the switch stays unchanged, so "More Clicked" is still logged for both opening and closing.

`followUser` also calls `notifyDataSetChanged()`. Before this change the open row stayed open after a follow only because nothing rebound its visibility. Now it stays open because the followed friend is the remembered one, and the user can see the option switch to Following. If a filter drops the open friend from `modUsers`, no row matches and nothing shows open. If a later filter brings that friend back, the row reappears open, which is acceptable since the user opened it and never closed it. The header comment at the top of the class should also say that only one options row is open at a time.

With three friends A, B and C on screen, opening A and then B currently leaves both A and B expanded. With the new lines, opening B sets the remembered friend to B, and the rebind hides A's row. Only B stays expanded, and tapping B's icon again collapses everything and clears the field. In the scrolling case, the reused view for the position-10 friend is bound with that friend not equal to A, so its options are hidden. When A is rebound into any view, A's options show.

A test should check several things. With two rows, opening the second leaves the first collapsed after the rebind. Binding a view that was open for one user to a different user leaves it GONE. Closing the open row clears the state so a fresh bind of that user is collapsed. After replacing `modUsers` with a filtered list that still holds the open bean at a new position, that position binds as open.

@@ -2,7 +2,9 @@
  * Backs a list of friends, each row showing a name, outfit and follower counts and a profile
  * picture. A more icon toggles a hidden row of options for profile, messages and follow; each
  * option logs a tracking event, then opens the public profile, opens the message listing, or
- * follows the user. Following fires a background loader and updates the row and follower count at
+ * follows the user. Only one friend's options row is open at a time; opening another closes it, and
+ * the open row stays with its friend across recycling and filtering.
+ * Following fires a background loader and updates the row and follower count at
  * once, recording the id in followedIds so getView draws the row as followed again after
  * recycling.
  */
@@ -45,6 +47,11 @@
 	 * User ids followed from this list, so a recycled row shows the follow state of its own user.
 	 */
 	private ArrayList<String> followedIds = new ArrayList<String>();
+	/**
+	 * The friend whose options row is open, or null when every row is collapsed. Held by reference
+	 * rather than position so it still names the same friend after modUsers is filtered.
+	 */
+	private MODFBFriends expandedUser = null;
 	/**
 	 * Used only to scroll a row into view when its options open.
 	 */
@@ -118,6 +125,9 @@
 			holder.followIcon.setVisibility(followed ? View.GONE : View.VISIBLE);
 			holder.follow.setText(followed ? R.string.following : R.string.follow);
 			holder.followOptionLayout.setEnabled(!followed);
+			// Only the remembered friend's row shows its options; any other row, including a
+			// recycled one that was open for someone else, is drawn collapsed.
+			holder.moreOptionLayout.setVisibility(user == expandedUser ? View.VISIBLE : View.GONE);
 			settingClickHandlers(holder, user, position);
 		}
 		
@@ -167,16 +177,21 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Toggle the options row and scroll to the item when it opens
+				// Toggle the options row; opening it closes any other open row and scrolls to the
+				// item
 				switch (holder.moreOptionLayout.getVisibility()) {
 				case View.VISIBLE:
+					expandedUser = null;
 					holder.moreOptionLayout.setVisibility(View.GONE);
 					break;
 					
 				case View.INVISIBLE:				
 					
 				case View.GONE:		
+					expandedUser = user;
 					holder.moreOptionLayout.setVisibility(View.VISIBLE);
+					// Rebinds the other rows so a previously open one collapses
+					notifyDataSetChanged();
 					listView.setSelection(position);
 					break;
 
